The inspection constants define each issue kind, rectification state and action as a code paired with a display name or a number, but nothing connects one to the other. Every place that shows a state code to a user, or turns a stored kind or action number back into its code, has to write its own chain of comparisons. Since the kind numbers and action numbers share the values 1 and 2, those private translations are easy to mix up. The constants class should offer these translations itself, and answer plainly when it is given something it does not know.

Today the class is a flat list of paired values. KIND_SAFETY and KIND_SAFETY_NAME stand side by side, as do STATE_WAIT_FIX and STATE_WAIT_FIX_NAME. ACTION_FIX_DO and ACTION_FIX link a number to a code in the same way. The pairing exists only in the naming. To turn "waitRectify" into 待整改, or a stored 2 into "quality", a caller has to know which constants belong together and compare against each one. That knowledge belongs with the constants, not spread over every service that renders a task list or reads a persisted action number.

The numeric side is the sharper problem. The existing comment already warns that ACTION_DELAY_DO is KIND_SAFETY_DO and ACTION_TRANSFER_DO is KIND_QUALITY_DO. A bare 1 therefore means "safety" as a kind and "delay" as an action. Anyone writing a hand-rolled lookup can pick the wrong table and get a plausible but wrong answer. So I want two separate numeric lookups, one for kinds and one for actions, each named for what it translates, with the comments saying which one to use.

I will add four static helpers. kindNameOf maps a kind code to its display name. kindOf maps a kind number to its code. stateNameOf maps a state code to its display name. actionOf maps an action number to its action code. Each one is placed directly after the group it serves, so that a maintainer adding a new state or kind sees the lookup right next to the constants and remembers to extend it. The header comment is extended to mention the lookups and their null result. The kind-number comment now points to kindOf versus actionOf. The ACTION_SIGN comment notes that actionOf never returns sign, because sign has no number.

Each helper is a short chain of equals calls against the constant, not a switch. The string constants would work as case labels, since they are compile-time constants. The Integer constants would not, because boxed Integer fields are not constant expressions. A switch on a null String would also throw. Putting the constant on the left of equals handles a null argument without a separate check, and it gives all four helpers the same shape. A Map-based registry is the other obvious option, but it needs new imports and static initialisation for what are at most five entries per group. It would also add mutable-looking state to a class that today holds only final fields.

For unknown input I return null rather than echoing the input or throwing. A display layer can then fall back on its own text. Returning the raw code would hide a missing mapping, and throwing would make an unexpected value from stored data fatal to rendering a list. Matching stays exact and case-sensitive, as the STATE comment already demands. stateNameOf("waitRectify") gives 待整改, while stateNameOf("WaitRectify") gives null. The numeric lookups rely on Integer.equals, so a caller passing an int gets it autoboxed, and 1 compares equal to KIND_SAFETY_DO regardless of Integer cache behaviour. That avoids the identity-comparison trap a hand-written == would fall into for values outside the cache.

Some examples. Today, a caller holding action number 1 and the kind table would likely render "safety". With the new lines, actionOf(1) gives "delay" and kindOf(1) gives "safety", so the caller's choice of method states its intent. actionOf(0) gives "review", actionOf(2) gives "transfer", and actionOf(3) gives null. kindNameOf("quality") gives 质量, and kindNameOf(null) gives null without an exception.

Some things are deliberately left out. DOC_STATE_SUBMIT belongs to the document flow, not the rectification state set, so stateNameOf does not answer for "Submission". Mixing the two would make the state lookup claim a state that the task flow never uses. The LEVEL constants have no display names in this class, so there is nothing to translate them to, and their string form stays as documented. The task and process codes likewise have no paired names. No existing constant changes value, type or name, so current users of the fields keep compiling and seeing the same values.

The parent Constant class may define static methods of its own. I have chosen names ending in Of or plain kindOf and actionOf, which probably do not collide with anything there. That still has to be checked before this lands, since a same-signature static would be hidden rather than overridden.

A test should pin each mapping in both groups: both kinds by code and by number, all five state codes to their names, and all three action numbers to their codes. It should also cover the null results for an unknown code, a wrongly cased code, a null argument and an out-of-range number. One case should assert that kindOf(1) and actionOf(1) differ. That keeps the shared numbering from silently collapsing if someone later reorders the constants.

@@ -1,7 +1,8 @@
 /*
  * Groups the codes and display names for the inspection and rectification flow: issue kinds,
  * document and task states, process steps, actions and severity levels, on top of the inherited
- * Constant set.
+ * Constant set. The lookups below translate kind codes, kind numbers, state codes and action
+ * numbers into their display names or codes, and return null for anything they do not know.
  */
 package com.github.lorletro.constant;
 
@@ -15,7 +16,8 @@
     public static final String KIND_SAFETY = "safety";
     /**
      * The kind numbers, 1 for safety and 2 for quality, are reused by the delay and transfer
-     * action numbers below.
+     * action numbers below, so a bare number is translated with kindOf or actionOf depending on
+     * what it stands for.
      */
     public static final Integer KIND_SAFETY_DO = 1;
     public static final String KIND_SAFETY_NAME = "安全";
@@ -23,6 +25,34 @@
     public static final String KIND_QUALITY = "quality";
     public static final Integer KIND_QUALITY_DO = 2;
     public static final String KIND_QUALITY_NAME = "质量";
+
+    /**
+     * Returns the display name for a kind code, e.g. "safety" gives 安全, or null when the code is
+     * not a known kind. Matching is exact and case-sensitive.
+     */
+    public static String kindNameOf(String kind) {
+        if (KIND_SAFETY.equals(kind)) {
+            return KIND_SAFETY_NAME;
+        }
+        if (KIND_QUALITY.equals(kind)) {
+            return KIND_QUALITY_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind code for a kind number, e.g. 1 gives "safety", or null when the number is
+     * not a known kind. Action numbers share these values; use actionOf for them.
+     */
+    public static String kindOf(Integer kindDo) {
+        if (KIND_SAFETY_DO.equals(kindDo)) {
+            return KIND_SAFETY;
+        }
+        if (KIND_QUALITY_DO.equals(kindDo)) {
+            return KIND_QUALITY;
+        }
+        return null;
+    }
 
     public static final String DOC_STATE_SUBMIT = "Submission";
     public static final String DOC_STATE_SUBMIT_NAME = "提交";
@@ -53,6 +83,29 @@
     public static final String STATE_REVIEW_OK = "finishRectify";
     public static final String STATE_REVIEW_OK_NAME = "合格";
 
+    /**
+     * Returns the display name for a state code, e.g. "waitRectify" gives 待整改, or null when the
+     * code is not a known state.
+     */
+    public static String stateNameOf(String state) {
+        if (STATE_WAIT_FIX.equals(state)) {
+            return STATE_WAIT_FIX_NAME;
+        }
+        if (STATE_WAIT_REVIEW.equals(state)) {
+            return STATE_WAIT_REVIEW_NAME;
+        }
+        if (STATE_SUCCESS.equals(state)) {
+            return STATE_SUCCESS_NAME;
+        }
+        if (STATE_REVIEW_NO.equals(state)) {
+            return STATE_REVIEW_NO_NAME;
+        }
+        if (STATE_REVIEW_OK.equals(state)) {
+            return STATE_REVIEW_OK_NAME;
+        }
+        return null;
+    }
+
     /* 创建整改任务，待整改 */
     public static final String PROCESS_FIX = "rectify";
     public static final String PROCESS_SUCCESS = "pass";
@@ -69,8 +122,27 @@
     public static final String ACTION_DELAY = "delay";
     public static final Integer ACTION_TRANSFER_DO = KIND_QUALITY_DO;
     public static final String ACTION_TRANSFER = "transfer";
+
     /**
-     * Unlike the other three actions, sign has no numeric counterpart.
+     * Returns the action code for an action number, e.g. 0 gives "review" and 1 gives "delay", or
+     * null when the number is not a known action.
+     */
+    public static String actionOf(Integer actionDo) {
+        if (ACTION_FIX_DO.equals(actionDo)) {
+            return ACTION_FIX;
+        }
+        if (ACTION_DELAY_DO.equals(actionDo)) {
+            return ACTION_DELAY;
+        }
+        if (ACTION_TRANSFER_DO.equals(actionDo)) {
+            return ACTION_TRANSFER;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the other three actions, sign has no numeric counterpart, so actionOf never returns
+     * it.
      */
     public static final String ACTION_SIGN = "sign";
 
